After OK is pressed, the patrol start dialog swaps its button for a progress bar, but it can still be closed with the back key or a touch outside while the work is running. If the same dialog is then opened again, the progress bar is still there and OK is missing. An error reported to the view does not end the wait either. We want those gestures to leave the dialog open while it waits, an error during the wait to bring OK back, and every opening to start with OK. When it is not waiting, closing should work as today.

The dialog has two appearances, and at present they exist only as view visibility. `showLoading` makes the progress bar visible and the OK button invisible, and `hideLoading` does the opposite. Nothing else records that the dialog is waiting for the listener. So no other part of the class can ask whether work is under way, and that is the root of all three problems in the task.

The first problem is closing. A platform dialog is cancelable by default, and nothing in `showLoading` changes that. The base class may already set its own policy, which still has to be checked, but if it does, refusing the gestures here is harmless. If it does not, a back press during the wait closes the dialog. I know that the schedule list activity calls `hideLoading` only if the dialog is still showing. Once the user has closed the dialog, that call is skipped and nothing brings the button back.

The second problem follows from the first. The platform calls `onCreate` only on the first `show` of a dialog instance, so setting the layout again cannot reset the views. Take a dialog where OK is pressed, a touch outside closes it, and the same instance is shown again. Under the present lines it opens with the progress bar visible and the OK button invisible, and the user cannot do anything but close it. I do not know whether the activity reuses one instance, but the class should not depend on it building a new one each time.

The third problem is that `onError` has an empty body. If the presenter reports an error while the dialog waits, the progress bar stays up. That matters more once closing is refused during the wait, because an ignored error would leave the user with neither a button nor a way out. So the error handling belongs in the same piece of work.

I add a private boolean, `isWaitingForListener`, which `showLoading` sets to true and `hideLoading` sets to false. I could derive the state from the visibility of the progress bar instead, but then behaviour would depend on what the layout happens to show before the first press, and `onError` would have to look up a view that may not exist yet. A plain field is false from construction and readable at any time. Both functions keep their existing view calls, and `hideLoading` stays public with the same signature.

To refuse closing I considered calling `setCancelable(false)` in `showLoading` and `setCancelable(true)` in `hideLoading`. The dialog offers no public getter for that setting, so I could not restore a value chosen by the caller or the base class, and a dialog that was deliberately not cancelable would become cancelable after the first wait. Overriding `cancel` would cover the gestures too, but it would also silently ignore a caller that cancels from code. Overriding `onBackPressed` and `onTouchEvent` affects only the user's gestures and passes everything to the superclass when the flag is false. A hardware Escape key may take another route on some platform versions, so that still has to be checked on a device with a keyboard.

For reopening I use `onStart`, which the platform calls on every `show` of a closed dialog, after `onCreate` on the first one. Calling `hideLoading` there puts both views and the flag into the starting state. In the example above, the touch outside is now refused while the flag is true. If the caller dismisses the dialog from code and shows it again, the flag goes from true to false, the progress bar is gone and OK is visible. On the very first opening this probably matches what the layout already shows. `onStop` would also work, but resetting at the start covers the first opening as well.

In `onError` I call `hideLoading` only when the flag is true. The presenter could report something before the layout is set, and at that point `hideLoading` would look up views that are not there and fail. The flag becomes true only in `showLoading`, which finds the same views, so a true value guarantees that they exist. With the flag false, `onError` does nothing, as it does today.

The cost is a stricter contract for the listener. If its work fails and it neither calls `hideLoading` nor dismisses the dialog, the user now stays in front of the progress bar and cannot leave with the back key. I state this in the comment on the listener interface. The header comment also has to change, because it says that only `hideLoading` brings the button back, and after this `onError` and a new opening do so too.

Tests should press OK and check that a back press and an outside touch leave `isShowing` true, then call `hideLoading` and check that a back press closes the dialog as before. Another case should press OK, call `dismiss`, show the same instance again and expect a visible button and a hidden progress bar. Two more belong to `onError`: during a wait it brings OK back, and before the first `show` it throws nothing. A dialog made non-cancelable by its caller should still be non-cancelable after a full wait.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a fixed message and one OK button, and hands the press to the listener given
  * in the constructor. Pressing OK hides the button behind a progress bar before the listener runs.
- * Within the dialog, only the public hideLoading brings the button back. Injection in
- * onActivityInject fills presenter and attaches this dialog as its view.
+ * From then on the back key and touches outside leave the dialog open, until the caller calls the
+ * public hideLoading or dismisses the dialog, or onError arrives. Every opening starts with the
+ * button. Injection in onActivityInject fills presenter and attaches this dialog as its view.
  */
 package my.net.pelvotro.vpaguard.views.ui.dialog.patrolstartchecking
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +35,11 @@
     @Inject
     lateinit  var presenter:PatrolStartCheckingPresenter
 
+    /**
+     * True from the press on OK until hideLoading, onError or the next opening clears it.
+     */
+    private var isWaitingForListener = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initListener and doLoadData, since both look up views that exist only
@@ -40,6 +47,16 @@
         setContentView(R.layout.dialog_patrol_start_checking)
         initListener()
         doLoadData()
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, whereas onCreate runs only the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was dismissed while waiting still has its button hidden, so every opening
+        // puts the views back.
+        hideLoading()
     }
 
     private fun doLoadData() {
@@ -50,16 +67,47 @@
         findViewById<MainButton>(R.id.button_ok_dialog_patrol_start_checking).setOnClickListener(this)
     }
 
-    override fun onError() {}
+    /**
+     * Ends a running wait so that OK can be pressed again. Outside a wait nothing happens, because
+     * an error may arrive before the layout is set.
+     */
+    override fun onError() {
+        if (isWaitingForListener) {
+            hideLoading()
+        }
+    }
 
     private fun showLoading() {
+        isWaitingForListener = true
         findViewById<ProgressBar>(R.id.progress_bar_dialog_patrol_start_checking).visible()
         findViewById<MainButton>(R.id.button_ok_dialog_patrol_start_checking).invisible()
     }
 
     fun hideLoading() {
+        isWaitingForListener = false
         findViewById<ProgressBar>(R.id.progress_bar_dialog_patrol_start_checking).gone()
         findViewById<MainButton>(R.id.button_ok_dialog_patrol_start_checking).visible()
+    }
+
+    /**
+     * Ignored during a wait. setCancelable is not used for this, because the value set by the
+     * caller could not be read back and restored afterwards.
+     */
+    override fun onBackPressed() {
+        if (!isWaitingForListener) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Receives the touches that no view has handled, including those outside the dialog, which
+     * would close it. During a wait they are consumed here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isWaitingForListener) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -78,7 +126,9 @@
     }
 
     /**
-     * Implemented by the caller that builds the dialog.
+     * Implemented by the caller that builds the dialog. After onClickButtonOk the user cannot close
+     * the dialog with the back key or a touch outside, so the caller has to call hideLoading or
+     * dismiss the dialog once its work ends, also when the work fails.
      */
     interface ListenerPatrolStartCheckingDialog {
         fun onClickButtonOk()
